A dialog's data can only be set before it appears: handing new data to one already on screen changes nothing visible, so callers must dismiss and show another. setData should work while the dialog is up, even after state has been saved, replacing texts, icons, buttons and countdown, speaking the new text and tracking the new page-show event. No old button, height limit or late image may leak through, and an old link click still waiting to be reported is dropped. Sorting, circle-crop and underline settings must follow the latest data; underlining already applied may stay.

Today setData does three things: it takes the two callbacks off the info, keeps them on the fragment, and replaces the arguments with a fresh bundle. Its own description says it may only be called before onViewCreated has run. The reason is plain, because onViewCreated is the only place that reads the bundle back and fills the views. Called later, setData swaps the callbacks under the old buttons and leaves the screen as it was. That is worse than doing nothing, since the user sees one text while another callback is wired up.

There is a second mismatch in the same area. shouldSortButtons, the circle-crop setting and the underline setting all read the private dialogInfo field, which setData never updates because its parameter shadows it. If the constructor gets null and setData then supplies an info with isSortButton set to false, shouldSortButtons still answers true and the buttons get sorted. So even the supported order of calls shows one info with the settings of another. Assigning the field in setData fixes this for early and late calls alike.

I want setData itself to do the work rather than add a second entry point. Callers already know it, a null info already means that nothing changes, and the only contract being loosened is the restriction on timing. A separate method would leave setData as a trap for anyone calling it late. The known subclasses pass their info through the constructor, which runs setData from init; no view exists then, so that path still only stores data and returns.

The filling code has to be callable twice, so I move it out of onViewCreated into renderContent, keeping the order of steps: sort, cancelable flag, speech, timer, header, close button, icons, texts, buttons, page-show event. onViewCreated calls it and then runs onViewCreatedImpl as before. I do not run that hook again on replacement, because subclasses probably do one-time setup there. A separate empty hook, onContentReplacedImpl, lets a subclass adjust its own views after a replacement.

Deciding when to refill takes some care. A non-null view is not enough: after a dismissal the view lives on until the fragment transaction runs, and refilling then would speak and track a page nobody sees. So I also require that the dialog is showing. A dialog that is merely stopped has been hidden, not dismissed, and still counts as showing, so new data arriving in the background is applied.

That check leaves a gap between onViewCreated and onStart, when the views are filled but the dialog is not yet up. A subclass that calls setData from its own onViewStateRestored lands there. I keep a flag for data that has not been rendered and look at it again in onStart, after the superclass has shown the dialog. renderContent clears the flag, so an ordinary onStart does nothing extra.

Assigning arguments on an added fragment whose state has been saved throws an IllegalStateException. That matters more once late calls are legitimate, since a network answer can easily arrive in the background. In that one case I put the new info into the existing bundle instead. In every other case the bundle is replaced as it is now.

The countdown must belong to the new data. renderContent cancels any running timer before startDismissTimer sees the new duration. If the first data asks for 5000 ms and the second for none, the old timer would otherwise still dismiss the new content. The button carrying the countdown text must be chosen again too. Types [1,1,1] give index 2, and if a single button follows, keeping 2 would write the countdown to a button no longer shown; starting from -1 gives 0.

Buttons are the most visible leak. refreshButtonViews only touches indexes present in its list, so going from three buttons to one would leave the second and third visible with their old listeners. I remember how many were filled last time and hide the indexes from the new size up to that count, here 1 and 2. I avoid looping until getButtonByIndex returns null, because a subclass might create buttons on demand and the loop might never end. On a first filling the count is 0, so nothing is hidden that is not hidden today.

The message height has the same problem. With a limit of 3 lines at a line height of 40 px, the view gets a maximum of 120 px plus the 2dp dimension. If the next data carries a limit of 0, the present code sets nothing, so a long text would stay clipped to the old height. Resetting to unlimited would override whatever the layout declares. I therefore record the view's own maximum before the first limit and restore it when no limit applies, using maxLines when the view is in lines mode and maxHeight otherwise.

Image loads finish late. Suppose the first data has an icon URL and the second has neither URL nor placeholder: the icon view is hidden, then the first load completes and onLoadSucceed makes it visible again. Each filling now gets a number, and the callback acts only if its number is still current. A stale failure returns false, the same answer as the existing branch that places no fallback. AutoFitNetImageView takes no callback, so on a replacement I make it visible explicitly in case earlier data had hidden it; on the first filling I leave its visibility alone.

A link click can leave a runnable waiting for onResume. It holds the old button's info, so after a replacement it could close the new content and report the old button to the new callback. I drop it when the content is replaced. The cost is that this click is never reported through the button callback, which is a deliberate choice, because its content has been withdrawn.

Two limits remain. The code turns underlining on through applySpanStyle, and I have no known call that turns it off, so an underline already applied may survive onto data that does not ask for it; I say so on setData. Callbacks also keep their present rule: each info brings its own, and setData empties them from it, so passing the same object again needs them set again. Whether each subclass's refreshButtonStyle resets a previously highlighted button still has to be checked.

Tests should pin down three buttons replaced by one, with the others hidden and the countdown on index 0. They should also cover a 5000 ms countdown replaced by data without one, and a height limit followed by none. Further cases are a late image load after the icon is gone, setData before onStart, after dismissal and after state is saved, and an isSortButton of false supplied through setData alone. A plain first showing should behave as before, with one spoken text and one page-show event.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose title, message, icons, close button, gradient header and buttons are
  * filled from a serializable DialogInfo that travels in the fragment arguments. setData takes the
- * two click callbacks off the info and keeps them on the fragment, then bundles the info.
+ * two click callbacks off the info and keeps them on the fragment, then bundles the info; on a
+ * dialog that is already up it also fills the same views again from the new info.
  * onCreateDialog sizes the window from subclass hooks, onCreateView inflates the layout, and
  * onViewCreated reads the info back and refreshes each view in turn, starting the optional
  * auto-dismiss timer. Button clicks pass through ButtonClickListener, which can hold the dispatch
@@ -76,12 +77,37 @@
     protected var buttonClickCallBack: ButtonClickCallback? = null
     private var viewDestroyListener: OnViewDestroyListener? = null
     /**
-     * Set only by startDismissTimer; the close button, any button click and onDestroyView cancel
-     * it and set it to null.
+     * Set only by startDismissTimer; the close button, any button click, new data and
+     * onDestroyView cancel it and set it to null.
      */
     protected var timer: LocalCountDownTimer? = null
     private var onDismissListener: OnDismissListener? = null
 
+    // The state below is declared ahead of the init block, because setData already runs there and
+    // a later initializer would overwrite what it stores.
+
+    /**
+     * True from setData until renderContent has put that data on the views.
+     */
+    private var hasNewContent = false
+    /**
+     * True once onViewCreated has filled the views, until onDestroyView; so it is false during the
+     * first filling and true while shown content is being replaced.
+     */
+    private var isContentRendered = false
+    /**
+     * Counts the fillings, so an image load can tell whether its content is still the current one.
+     */
+    private var contentVersion = 0
+    /**
+     * Number of buttons in the last filling; a shorter list afterwards hides the surplus ones.
+     */
+    private var renderedButtonCount = 0
+    /**
+     * The message view's own maxLines and maxHeight, taken before the first height limit is set.
+     */
+    private var originalMsgLimits: Pair<Int, Int>? = null
+
     /**
      * Runs setData with the constructor's info, so callbacks carried by that info are captured
      * before the fragment is shown.
@@ -96,25 +122,38 @@
     private var showCountDownBtnIndex = -1
 
     /**
-     * 仅可在弹窗未被显示出来之前，即尚未执行 onViewCreated 时调用，
+     * 设置弹窗数据，弹窗显示之前或显示期间均可在主线程调用；显示期间调用时，以新数据替换当前内容
+     *
+     * Both callbacks are taken from the given info and emptied on it, so passing the same object
+     * again needs them set again. Link underlining already applied to the message may stay.
      * @param dialogInfo 弹窗数据信息
      */
     fun setData(dialogInfo: DialogInfo?) {
-        // A null info leaves the arguments untouched; if none were set earlier, onViewCreated
-        // finds nothing and dismisses.
-        dialogInfo?.let {
-            // also returns the original callback while the lambda nulls it on the info, so the
-            // bundled info carries no callbacks.
-            closeClickCallBack = it.closeClickCallBack.also { _ ->
-                it.closeClickCallBack = null
-            }
-            buttonClickCallBack = it.btnClickCallback.also { _ ->
-                it.btnClickCallback = null
-            }
-            // Replaces any previous arguments; setData does not update the private dialogInfo
-            // field, because its parameter shadows it.
-            arguments = bundleOf(EXTRAS_KEY_DIALOG_INFO to it)
-        }
+        // A null info leaves the arguments and the shown content untouched; if no arguments were
+        // set earlier, onViewCreated finds nothing and dismisses.
+        dialogInfo ?: return
+
+        // The sort, crop and underline settings are read from this field, so it has to follow the
+        // info that is shown.
+        this.dialogInfo = dialogInfo
+
+        // The callbacks move to the fragment, so the bundled info carries none.
+        closeClickCallBack = dialogInfo.closeClickCallBack
+        dialogInfo.closeClickCallBack = null
+        buttonClickCallBack = dialogInfo.btnClickCallback
+        dialogInfo.btnClickCallback = null
+
+        // Once the state is saved, an added fragment refuses a new arguments bundle, so the
+        // existing one is updated in place.
+        val currentArguments = arguments
+        if (currentArguments != null && isStateSaved) {
+            currentArguments.putSerializable(EXTRAS_KEY_DIALOG_INFO, dialogInfo)
+        } else {
+            arguments = bundleOf(EXTRAS_KEY_DIALOG_INFO to dialogInfo)
+        }
+
+        hasNewContent = true
+        replaceContentIfShown()
     }
 
     fun setCloseBtnClickCallback(callback: CloseClickCallBack?) {
@@ -206,6 +245,11 @@
 
 
     override fun onDestroyView() {
+        // The next view starts from its layout again, so nothing remembered about this one holds.
+        isContentRendered = false
+        renderedButtonCount = 0
+        originalMsgLimits = null
+
         // The timer is stopped first so no later tick rewrites buttons of a destroyed view.
         timer?.cancel()
         timer = null
@@ -244,62 +288,118 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        // Any step below reads the deserialized copy; if no DialogInfo is in the arguments the
-        // dialog dismisses itself instead.
-        parseDialogInfo()?.apply {
-            // Sorting moves the first type-2 button to the front of the info's list in place.
-            if (shouldSortButtons()) {
-                button = button?.run {
-                    sortButtons(this)
-                }
-            }
-
-            // This flag also gates the back key in onKey.
-            isCancelable = cancelable
-            playTtsOnPageShown(pageShowTts)
-            startDismissTimer(showTime)
-            refreshGradientHeaderView(showGradientHeader)
-            // Only the value 1 shows the close button; any other value hides it.
-            refreshCloseBtn(showHeader == 1)
-            refreshIconView(icon, holderIcon)
-            refreshMainIconView(mainIcon, holderMainIcon)
-
-            //设置了 icon 时，标题和内容水平居中显示
-            var contentGravity = contentGravity
-            var titleGravity = titleGravity
-
-            // A non-empty icon overrides the gravities from the info, centering both title and
-            // message horizontally.
-            if (!TextUtil.isEmpty(icon)) {
-                contentGravity = Gravity.CENTER_HORIZONTAL
-                titleGravity = Gravity.CENTER_HORIZONTAL
-            }
-
-            val isTitleShowing = refreshTitleView(title, highColor, titleGravity)
-            val isMsgShowing = refreshMsgView(content, highColor, contentGravity, contentMaxLineCount, isTitleShowing)
-
-            // A null or empty button list falls back to the single default button from
-            // createDefaultButtonInfo.
-            val buttonInfoList: List<DialogInfo.DialogButtonInfo> = button?.run {
-                if (isNotEmpty()) {
-                    toList()
-                } else {
-                    createDefaultButtonInfo()
-                }
-            } ?: createDefaultButtonInfo()
-
-            refreshButtonViews(buttonInfoList, isTitleShowing, isMsgShowing)
-            // The page-show event is tracked on each view creation, so a recreated view tracks it
-            // again.
-            pageShowEvent?.run {
-                AppInfoHolder.getInstance().trackEvent(id, toAttrMap())
-            }
-            // The subclass hook runs last, so it sees every view already filled.
-            onViewCreatedImpl(view, savedInstanceState)
-        } ?: run {
+        // With no DialogInfo in the arguments there is nothing to fill in, so the dialog dismisses
+        // itself instead.
+        val info = parseDialogInfo()
+        if (info == null) {
             dismissAllowingStateLoss()
-        }
+            return
+        }
+
+        renderContent(info)
+        // The subclass hook runs last, so it sees every view already filled.
+        onViewCreatedImpl(view, savedInstanceState)
+        isContentRendered = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up data that came after onViewCreated but before the dialog was first shown.
+        replaceContentIfShown()
+    }
+
+    /**
+     * 弹窗显示期间收到新数据时，用新数据重新填充现有视图
+     */
+    private fun replaceContentIfShown() {
+        val contentView = view ?: return
+        // A dismissed dialog keeps its view until the transaction runs; it must not speak or track
+        // content that nobody sees. A stopped dialog is only hidden and still counts as showing.
+        if (!hasNewContent || !isContentRendered || dialog?.isShowing != true) {
+            return
+        }
+
+        // A dispatch still waiting for onResume belongs to a button that is being replaced.
+        btnClickTemporaryRunnable = null
+
+        val info = parseDialogInfo()
+        if (info == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        renderContent(info)
+        onContentReplacedImpl(contentView)
+    }
+
+    /**
+     * Runs after new data has been put on the views of a shown dialog; onViewCreatedImpl is not
+     * called again in that case.
+     */
+    protected open fun onContentReplacedImpl(view: View) {
+    }
+
+    /**
+     * Fills every view from the info; used for the first showing and for each replacement.
+     */
+    private fun renderContent(info: DialogInfo) {
+        hasNewContent = false
+        contentVersion++
+
+        // The countdown and the button that displays it belong to the previous content.
+        timer?.cancel()
+        timer = null
+        showCountDownBtnIndex = -1
+
+        // Sorting moves the first type-2 button to the front of the info's list in place.
+        if (shouldSortButtons()) {
+            info.button = sortButtons(info.button)
+        }
+
+        // This flag also gates the back key in onKey.
+        isCancelable = info.cancelable
+        playTtsOnPageShown(info.pageShowTts)
+        startDismissTimer(info.showTime)
+        refreshGradientHeaderView(info.showGradientHeader)
+        // Only the value 1 shows the close button; any other value hides it.
+        refreshCloseBtn(info.showHeader == 1)
+        refreshIconView(info.icon, info.holderIcon)
+        refreshMainIconView(info.mainIcon, info.holderMainIcon)
+
+        //设置了 icon 时，标题和内容水平居中显示
+        val hasIcon = !TextUtil.isEmpty(info.icon)
+        val titleGravity = if (hasIcon) Gravity.CENTER_HORIZONTAL else info.titleGravity
+        val contentGravity = if (hasIcon) Gravity.CENTER_HORIZONTAL else info.contentGravity
+
+        val isTitleShowing = refreshTitleView(info.title, info.highColor, titleGravity)
+        val isMsgShowing = refreshMsgView(info.content, info.highColor, contentGravity,
+                info.contentMaxLineCount, isTitleShowing)
+
+        renderButtons(info, isTitleShowing, isMsgShowing)
+
+        // The page-show event is tracked on each filling, so a recreated view tracks it again and
+        // replaced content tracks its own.
+        info.pageShowEvent?.run {
+            AppInfoHolder.getInstance().trackEvent(id, toAttrMap())
+        }
+    }
+
+    private fun renderButtons(info: DialogInfo, isTitleShowing: Boolean, isMsgShowing: Boolean) {
+        // A null or empty button list falls back to the single default button from
+        // createDefaultButtonInfo.
+        val buttonInfoList: List<DialogInfo.DialogButtonInfo> =
+                info.button?.takeIf { it.isNotEmpty() }?.toList() ?: createDefaultButtonInfo()
+
+        refreshButtonViews(buttonInfoList, isTitleShowing, isMsgShowing)
+
+        // Three buttons followed by one hide the indexes 1 and 2; the first filling hides none.
+        for (i in buttonInfoList.size until renderedButtonCount) {
+            getButtonByIndex(i)?.apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+        }
+        renderedButtonCount = buttonInfoList.size
     }
 
     protected open fun parseDialogInfo(): DialogInfo? {
@@ -310,8 +410,8 @@
 
 
     protected open fun shouldSortButtons(): Boolean {
-        // Reads the constructor's info, not the bundled one; with no constructor info, sorting
-        // defaults to on.
+        // Reads the info last given to the constructor or setData; with none, sorting defaults to
+        // on.
         return dialogInfo?.isSortButton ?: true
     }
 
@@ -503,7 +603,12 @@
     private fun refreshImageView(target: ImageView?, imageUrl: String?, holderRes: Int) {
         target ?: return
 
-        // Taken from the constructor's info and applied to both icon views, but only passed on
+        // Bound to the content being filled now, so a load that ends after a replacement no longer
+        // changes the view.
+        val version = contentVersion
+        val displayCallback = FallbackDisplayCallback(target, holderRes) { version == contentVersion }
+
+        // Taken from the latest info and applied to both icon views, but only passed on
         // when the target is a NetImageView; it defaults to true.
         val applicableCircleMainIcon = dialogInfo?.isMainIconCropToCircle ?: true
 
@@ -518,12 +623,16 @@
                     placeHolderUri = ImageLoader.getResourceUri(AppInfoService.getInstance().packageName, holderRes)
                 }
 
+                // No callback makes this view visible again if the previous content had hidden it.
+                if (isContentRendered) {
+                    target.visibility = View.VISIBLE
+                }
                 target.loadWithPlaceholder(imageUrl, placeHolderUri?.toString())
             } else if (target is NetImageView) {
-                target.loadImage(imageUrl, 0, 0, applicableCircleMainIcon, FallbackDisplayCallback(target, holderRes))
+                target.loadImage(imageUrl, 0, 0, applicableCircleMainIcon, displayCallback)
             } else {
                 ImageLoader.loadUrl(this, target, imageUrl!!,
-                        0, 0, FallbackDisplayCallback(target, holderRes))
+                        0, 0, displayCallback)
             }
         } else if (holderRes > 0) {
             val holder = ImageLoader.getResourceUri(AppInfoService.getInstance().packageName, holderRes)
@@ -570,8 +679,8 @@
 
             if (!TextUtil.isEmpty(content)) {
 
-                // Underlines apply only to a KfTextView and only when the constructor's info has
-                // hasContentUnderline set to true.
+                // Underlines apply only to a KfTextView and only when the latest info has
+                // hasContentUnderline set to true; they are not taken off again for later data.
                 if (((this is KfTextView)) && ((dialogInfo?.hasContentUnderline) == true)) {
                     applySpanStyle("UNDERLINE_URL_SPAN", null)
                 }
@@ -592,11 +701,25 @@
                 }
 
                 if (contentMaxLineCount > 0) {
+                    // The view's own limits are kept once, before the first override.
+                    if (originalMsgLimits == null) {
+                        originalMsgLimits = Pair(getMaxLines(), getMaxHeight())
+                    }
                     // 3 lines at a 40 px line height give 120 px plus the 2dp dimension; a count
                     // of 0 or less sets no limit here.
                     var maxHeight = this@apply.lineHeight * contentMaxLineCount
                     maxHeight += resources.getDimensionPixelSize(R.dimen._2_dp)
                     setMaxHeight(maxHeight)
+                } else {
+                    // Undoes the limit of earlier content; maxLines is -1 when the view is limited
+                    // by height instead.
+                    originalMsgLimits?.let { (lines, height) ->
+                        if (lines >= 0) {
+                            setMaxLines(lines)
+                        } else {
+                            setMaxHeight(height)
+                        }
+                    }
                 }
 
                 visibility = View.VISIBLE
@@ -660,8 +783,8 @@
             getButtonByIndex(i)?.let {
                 it.text = one.text
                 it.tag = one.text
-                // Set once per fragment and never reset: for types [1,2,1] it is 1, for [1,1,1] it
-                // is 2, the last index.
+                // Chosen once per filling, as renderContent resets it to -1: for types [1,2,1] it
+                // is 1, for [1,1,1] it is 2, the last index.
                 if (showCountDownBtnIndex == -1 ) {
                     if (one.type == 2 ||i == buttonInfoList.size - 1) {
                         showCountDownBtnIndex = i
@@ -822,9 +945,17 @@
         }
     }
 
-    private class FallbackDisplayCallback(private val imageView: ImageView, private val errorHolderIcon: Int): ImageLoader.DisplayCallback {
+    /**
+     * @param isContentCurrent false once the content that started the load has been replaced
+     */
+    private class FallbackDisplayCallback(private val imageView: ImageView, private val errorHolderIcon: Int,
+            private val isContentCurrent: () -> Boolean): ImageLoader.DisplayCallback {
 
         override fun onLoadFail(): Boolean {
+            // The view already belongs to newer content, so no fallback is placed.
+            if (!isContentCurrent()) {
+                return false
+            }
             // A positive error icon id replaces the failed image; otherwise the view is hidden.
             if (errorHolderIcon > 0) {
                 val fallbackIconUri = ImageLoader.getResourceUri(AppInfoService.getInstance().packageName, errorHolderIcon)
@@ -838,8 +969,11 @@
         }
 
         override fun onLoadSucceed(drawable: Drawable?): Boolean {
-            // A successful load makes the view visible even if it was hidden before.
-            imageView.visibility = View.VISIBLE
+            // A successful load makes the view visible even if it was hidden before, unless newer
+            // content has taken the view over.
+            if (isContentCurrent()) {
+                imageView.visibility = View.VISIBLE
+            }
             return false
         }
     }
